An order line carries a unit price and a quantity, but the model cannot give the total for that line, so screens that list products show only the unit price and the count. Please let an order line report its own total (price times quantity) as text with two decimal places. It should report nothing instead of failing when either value is missing or not a number.

Today the item keeps `buyprice` and `buycount` exactly as the server sends them, as raw strings. There is no accessor that combines them. The order list adapter puts `getBuyprice()` and `getBuycount()` into separate views. Any screen that wants "price × quantity" for one line has to parse both strings itself and repeat the same rounding and error handling. The line total belongs with the data it is made from, so this class is the right place for it.

I want a read-only `getSubtotal()` that returns a String, since most other values here are Strings and the callers put them straight into `setText`. It returns null when the total cannot be formed. Parsing the price with `BigDecimal` avoids the binary rounding that `double` brings to money: 19.9 × 3 stays exact as 59.70. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never come out in exponent form. I parse the count with `Integer.parseInt`, which is how the order total parses `buycount` too. That way a line only gets a subtotal when its count would also count toward the order's item total. A fractional count like "2.5" is treated as not a number rather than quietly accepted here and rejected there. I considered returning "0.00" on bad input, but a zero total looks like real data, while null lets a caller fall back to the unit price.

Edge cases matter. A fresh object built from a null JSONObject has both fields null, so the method checks for null before parsing. `getStrByJson` may well return an empty string for an absent key. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, and one catch handles that, together with text like "abc" or a count such as "2.5". Values are trimmed first, so " 3" still parses. A negative or zero count just yields a negative or zero total; I do not second-guess server data.

Nothing else changes. No field is added, so the serialized form and `serialVersionUID` stay compatible. `toString` and the JSON constructor are untouched. Every existing getter and setter behaves as before. The only other edit is importing `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down that price "19.9" with count "3" gives "59.70", and that price "5" with count "1" gives "5.00". Empty price with count "2" gives null, count "2.5" gives null, and an item built from a null object gives null. A test should also check that calling `setBuycount` afterwards changes the subtotal, since it is computed on each call and not cached.

Worked through with values: a line with buyprice "12.345" and buycount "2" currently only lets a caller show "12.345" and "2". With the new method it reports "24.69", because 24.690 rounds half-up at two places. A line whose buycount is "" today shows an empty count. The new method reports null for it and does not throw.

@@ -7,6 +7,8 @@
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -312,6 +314,25 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Line total, buyprice multiplied by buycount, as plain text with two decimal places
+     * (half-up rounding). buycount must hold an integer, as Bill.getCounts expects. Returns null
+     * when either value is missing, empty or not a number, so callers can fall back to the unit
+     * price. Computed on each call from the current field values.
+     */
+    public String getSubtotal() {
+        if (buyprice == null || buycount == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(buyprice.trim());
+            BigDecimal count = new BigDecimal(Integer.parseInt(buycount.trim()));
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReplytype() {
         return replytype;
     }
